The runnable picks its job from a bare integer, and any value other than 0 or 1 quietly falls into the "make the panels opaque" branch. A typo or an out-of-range mode therefore does something visible instead of failing, and the meaning of 0, 1 and 2 can only be learned by reading the switch. The three jobs should have names callers can use. Only those three modes should be accepted, and anything else should be refused as soon as the runnable is built. The photo-count rule should be checkable without an activity.

Today the class is a three-way dispatcher keyed on a plain int. The switch has `case 0`, `case 1` and a `default` that sets the alpha of six panels to 1.0f. The javadoc on `mode` says so outright: only 0 and 1 are special, and negative values or values of 2 or more all take the default branch. The activity posts it with 0, 1 and 2, so the third job works only because 2 is not 0 or 1. Nothing stops `new CollageTaskRunnable(this, 3)` or `-1` from compiling and then resetting panel alpha on the main thread some time later. That is the weakness I want to close.

I want to give each job a public name: `MODE_LOAD_PHOTOS` for 0, `MODE_HIDE_PANELS` for 1 and `MODE_SHOW_PANELS` for 2. The values stay the same, so the existing `handler.post(new CollageTaskRunnable(this, 0))` style calls still compile and do exactly what they do now. They can move to the names later. Because the constants are compile-time `static final int`s, the switch can use them directly as case labels, and the third job becomes an explicit `case MODE_SHOW_PANELS` instead of a catch-all.

The check belongs in the constructor, not in `run()`. The runnable is posted to a handler, so a failure inside `run()` would surface on a later main-loop turn, far from the code that built the bad object. Throwing `IllegalArgumentException` from the constructor points at the caller. I still keep a `default` in the switch that throws `IllegalStateException`. It cannot be reached once the constructor validates, but it stops the switch from silently doing nothing if someone adds a mode constant and forgets a branch. `mode` and `activity` stay public and final with the same names, so anything reading them is unaffected.

One option the code suggests is an enum. I am not taking it, because it would change the constructor's parameter type and break every existing `(this, 0)` call. The mode is also a public int field that other code may read. Int constants plus validation keep the signature intact.

The second piece is the load count. The current `if`/`else` picks `getAreaCount()` when `selectedPhotos.size()` is larger and the size otherwise. That is exactly the minimum of the two for every pair of ints, ties included. I will move it into a small static `loadCount(int photoCount, int areaCount)` built on `Math.min`. It then reads as one line in `case MODE_LOAD_PHOTOS`, and the rule the comment describes can be unit-tested without building an activity. The examples already in the comment carry over: 5 photos in a 3-area layout give 3, 2 photos in 4 areas give 2, and no photos give 0, so no loads start. The loop, the shared `bitmaps` list, the per-load `BitmapLoadCallback` and `pendingLoaders` all stay as they are.

Walking two inputs through both versions shows the difference. With mode 2, the present code misses `case 0` and `case 1`, lands in `default`, and sets all six alphas to 1.0f. The new code hits `case MODE_SHOW_PANELS` and sets the same six alphas in the same order: layout, sticker, text, filter, background, option. With mode 7, the present code also lands in `default` and makes the panels opaque. The new constructor throws `IllegalArgumentException` with "Unknown collage task mode: 7", and no runnable ever reaches the handler. That second result is the one behavioural change a caller could notice, and only for values the activity does not pass today.

Several comments go stale and need fixing. The file header says "any other value makes those panels fully opaque", which becomes false. The `mode` javadoc describing the default branch is replaced by one naming the three accepted modes. The comment in the show branch says it uses "the same six panels as in mode 1", which I reword to refer to `MODE_HIDE_PANELS`. The long count comment inside case 0 moves onto `loadCount` itself, where it now describes a method rather than an inline condition.

Edge cases are few. `loadCount` with a negative area count would return that negative number, just as the old branch would. The loop then runs zero times, as before, so nothing changes there. `getAreaCount()` probably never returns a negative anyway. `isValidMode` is a plain equality check against the three constants, so no range arithmetic can drift if a constant is renumbered.

A test should pin down several things. `loadCount(5, 3)` must be 3, `loadCount(2, 4)` must be 2, `loadCount(0, 4)` must be 0, and `loadCount(3, 3)` must be 3. `isValidMode` must accept 0, 1 and 2 and reject -1 and 3. Constructing with 3 must throw `IllegalArgumentException`, while constructing with each named constant must succeed and leave `mode` equal to the value passed.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three jobs on a CollageMakerActivity, picked by mode. Mode 0 starts Picasso loads of
- * the selected photos, 1 slides six tool panels down, and any other value makes those panels fully
- * opaque. The loads share one BitmapLoadCallback result list and are capped at the saved layout's
- * area count.
+ * Runs one of three jobs on a CollageMakerActivity, picked by mode. MODE_LOAD_PHOTOS (0) starts
+ * Picasso loads of the selected photos, MODE_HIDE_PANELS (1) slides six tool panels down, and
+ * MODE_SHOW_PANELS (2) makes those panels fully opaque. Any other mode is rejected when the
+ * runnable is built. The loads share one BitmapLoadCallback result list and are capped at the
+ * saved layout's area count.
  */
 package app.collage;
 
@@ -14,32 +15,49 @@
 import java.util.ArrayList;
 
 public final class CollageTaskRunnable implements Runnable {
+    /** Starts Picasso loads of the selected photos. */
+    public static final int MODE_LOAD_PHOTOS = 0;
+    /** Slides the six tool panels down. */
+    public static final int MODE_HIDE_PANELS = 1;
+    /** Makes the six tool panels fully opaque. */
+    public static final int MODE_SHOW_PANELS = 2;
+
     /**
-     * Only 0 and 1 are special; negative values and values of 2 or more all take the default
-     * branch.
+     * One of MODE_LOAD_PHOTOS, MODE_HIDE_PANELS or MODE_SHOW_PANELS; the constructor rejects
+     * anything else.
      */
     public final int mode;
     public final CollageMakerActivity activity;
 
     public CollageTaskRunnable(CollageMakerActivity activity, int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown collage task mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /** Returns true only for the three modes this runnable knows how to run. */
+    public static boolean isValidMode(int mode) {
+        return mode == MODE_LOAD_PHOTOS || mode == MODE_HIDE_PANELS || mode == MODE_SHOW_PANELS;
+    }
+
+    /**
+     * The smaller of the photo count and the layout's area count. 5 photos in a 3-area layout load
+     * 3, 2 photos in 4 areas load 2, and no photos start no loads.
+     */
+    static int loadCount(int photoCount, int areaCount) {
+        return Math.min(photoCount, areaCount);
     }
 
     @Override
     public final void run() {
         int count;
         switch (mode) {
-            case 0: {
+            case MODE_LOAD_PHOTOS: {
                 final ArrayList<Bitmap> bitmaps = new ArrayList<>();
-                // count is the smaller of the photo count and the layout's area count. 5 photos in
-                // a 3-area layout load 3, 2 photos in 4 areas load 2, and no photos start no
-                // loads.
-                if (activity.selectedPhotos.size() > activity.savedPuzzleLayout.getAreaCount()) {
-                    count = activity.savedPuzzleLayout.getAreaCount();
-                } else {
-                    count = activity.selectedPhotos.size();
-                }
+                // See loadCount: the smaller of the photo count and the layout's area count.
+                count = loadCount(activity.selectedPhotos.size(), activity.savedPuzzleLayout.getAreaCount());
                 // Photos are taken from the front of selectedPhotos, so any beyond count are
                 // skipped. Each is resized to an imageSize square with centerInside and decoded as
                 // RGB_565.
@@ -53,7 +71,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_HIDE_PANELS: {
                 CollageMakerActivity collageMakerActivity = activity;
                 collageMakerActivity.slideDown(collageMakerActivity.layoutPanel);
                 collageMakerActivity.slideDown(collageMakerActivity.stickerPanel);
@@ -63,10 +81,10 @@
                 collageMakerActivity.slideDown(collageMakerActivity.optionPanel);
                 return;
             }
-            default: {
+            case MODE_SHOW_PANELS: {
                 CollageMakerActivity collageMakerActivity = activity;
-                // Alpha 1.0f is fully opaque. These are the same six panels as in mode 1, in a
-                // different order.
+                // Alpha 1.0f is fully opaque. These are the same six panels as in MODE_HIDE_PANELS,
+                // in a different order.
                 collageMakerActivity.layoutPanel.setAlpha(1.0f);
                 collageMakerActivity.stickerPanel.setAlpha(1.0f);
                 collageMakerActivity.textPanel.setAlpha(1.0f);
@@ -75,6 +93,10 @@
                 collageMakerActivity.optionPanel.setAlpha(1.0f);
                 return;
             }
+            default:
+                // The constructor rejects unknown modes, so this only trips if a new mode constant
+                // is added without a branch here.
+                throw new IllegalStateException("Unknown collage task mode: " + mode);
         }
     }
 }
